TRIGGER INDICATORKILL takes exactly one group. Any further argument is rejected as an argument error, and nothing is sent. To clear the indicators on several Trigger Control groups, a user or script has to issue one command per group.

The command should accept one or more groups in a single line and send the Indicator Kill to every object they resolve to, with one status response per object, as today. If any group fails to resolve, nothing should be sent. A group named twice, or matched by two arguments, should be killed and answered only once. The help text should describe the new syntax.

Right now `execute` reads a single argument with `nextArg` and resolves it through `lookupObject` into a `ParsedArgs`. It then calls `requireNoMoreTokens`, which turns any trailing token into a `CommandArgumentException`. That exception is caught, and the method returns false before any group object is touched. Only after that does it enumerate the resolved objects and invoke `TriggerIndicatorKill` on each one. Each object gets a 200 or 408 from the `flagged` result, or 420, 402, 405 or 408 from the exception mapping. The help text advertises only `TRIGGER INDICATORKILL <group>`.

So the single-group restriction does not come from the protocol or from the per-object handling. It comes purely from the argument parsing. The loop over objects already copes with any number of targets, because one argument can resolve to several objects. Letting several arguments feed the same loop is therefore a natural extension, not a new mechanism.

I want to keep one property the current comment states: an argument error ends the command with false before any object is touched. To honour that with several groups, I resolve every argument first and only then start sending. The alternative the code structure suggests is to run lookup and invocation inside one loop, one argument at a time. That would leave the network half-updated when, say, the third group name is misspelt. All-or-nothing resolution is easier to reason about and matches today's behaviour for the one-argument case.

The parsing becomes a do-while around `nextArg` and `lookupObject`, repeated while the tokenizer still has tokens. The do-while matters because it keeps the first argument mandatory. On an empty command line, `nextArg` is reached exactly as before and raises the same argument error it does today, probably with the same `<group>` label in its message, since the label passed to `lookupObject` is unchanged. Every later argument goes through the identical call with `isAuto()` and "auto". Wildcards or other forms `lookupObject` accepts therefore work in any position.

Because the loop runs until `hasMoreTokens` is false, the `requireNoMoreTokens` check can no longer fail, and I drop it. I am assuming `nextArg` pulls tokens from the same tokenizer with its normal delimiters, which is probably so given how the two calls were paired before. Trailing whitespace yields no extra token, so a line like "TRIGGER INDICATORKILL g1 " still resolves just g1.

Resolved objects are gathered into a `java.util.Vector`, added through a small private helper that walks each `ParsedArgs` and appends only objects not already present. The `Vector` keeps argument order, so responses come back in the order the user listed the groups. Within one argument, the order `ParsedArgs.elements()` gives today is also kept.

Deduplication matters once several arguments are allowed. A user might name the same group twice, or give a wildcard that overlaps an explicit group. Without it, the same object would get two Indicator Kill packets and two responses for one request. `Vector.contains` relies on `equals`, which for these objects is probably identity or a sensible equivalent; either way, a repeated group collapses to one entry. I considered deduplicating by name from `settings.getName()`, but comparing the objects themselves is more direct and needs no assumption about name uniqueness. For a single argument, `lookupObject` probably never returns the same object twice, so the old path should produce the same responses as before.

The new `Vector` uses raw types, matching the raw `Enumeration` the file already uses. The enumeration in `execute` now runs over the collected vector instead of `localObjectList`, and that local goes away. `ParsedArgs` stays imported because the helper takes one.

Two comments need mending. The first is the comment above the lookup: it now has to say that every group is resolved before anything is sent. The second, inside the loop, says the tokenizer "has already been checked for remaining tokens". That is no longer literally what happens; the tokenizer has been consumed by the group arguments. `TriggerIndicatorKill` reads no arguments, so passing the exhausted tokenizer on to `invokeMethod` is still correct, and the comment should say so.

Take "TRIGGER INDICATORKILL //P/254/202/1" as an example. Today and afterwards, that one group is resolved and gets one 200 or 408 carrying its name. Now take "TRIGGER INDICATORKILL //P/254/202/1 //P/254/202/2". Today `requireNoMoreTokens` throws and the method returns false with no packet sent. Afterwards both groups are resolved, both get the kill, and two responses follow in that order. With "//P/254/202/1 //P/254/202/1", the result is a single kill and a single response. If the second argument fails to resolve, `lookupObject` throws, false is returned, and the first group receives nothing either. The syntax line and help text change to show the optional extra groups and the once-only rule; these are the caller-visible changes besides the new acceptance of extra arguments.

A test should pin down several things. The single-group response must be unchanged. Two distinct groups must get two responses in argument order. A duplicated group must get exactly one invocation. An unresolvable group anywhere in the list must cause no invocation at all. A missing first argument must still be an argument error that returns false. The return value stays false in every path, as it is now.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.AccessLevel;
 import unnamed.CBusObject2;
@@ -30,34 +31,38 @@
 
     this.description = "Send a trigger indicator-kill command to the network";
 
-    this.helpLines = new String[] { "syntax: TRIGGER INDICATORKILL <group>", "Sends an Indicator Kill message to the Trigger Control group.", "<group> must resolve to a CBus Trigger Control Application group." };
+    this.helpLines = new String[] { "syntax: TRIGGER INDICATORKILL <group> [<group> ...]", "Sends an Indicator Kill message to each Trigger Control group.", "Each <group> must resolve to a CBus Trigger Control Application group.", "All groups are resolved before anything is sent; a group matched more than once is sent one message." };
   }
 
   @Override
   public final boolean execute(CommandContext paramCommandContext, StringTokenizer paramStringTokenizer, CommandSession paramCommandSession)
   {
-    ParsedArgs localObjectList;
+    Vector localTargets = new Vector();
     try
     {
-      // isAuto always returns true, so true and "auto" are always passed here. An argument error
-      // from either call ends the command with false before any object is touched.
-      localObjectList = lookupObject(nextArg(paramStringTokenizer), paramCommandSession, "<group>", paramCommandContext, isAuto(), "auto");
-
-      requireNoMoreTokens(paramStringTokenizer, paramCommandSession);
+      // isAuto always returns true, so true and "auto" are always passed here. The first <group>
+      // is required, and every remaining token is read as a further <group>. All of them are
+      // resolved before any object is touched, so an argument error from any of them ends the
+      // command with false and nothing is sent.
+      do
+      {
+        addTargets(localTargets, lookupObject(nextArg(paramStringTokenizer), paramCommandSession, "<group>", paramCommandContext, isAuto(), "auto"));
+      }
+      while (paramStringTokenizer.hasMoreTokens());
     }
     catch (CommandArgumentException localCommandArgumentException)
     {
       return false;
     }
 
-    Enumeration localEnumeration = localObjectList.elements();
+    Enumeration localEnumeration = localTargets.elements();
 
     while (localEnumeration.hasMoreElements())
     {
       CBusObject2 localCBusObject2 = (CBusObject2)localEnumeration.nextElement();
       try
       {
-        // The tokenizer has already been checked for remaining tokens here, which suits
+        // The tokenizer has been fully consumed by the <group> arguments here, which suits
         // TriggerIndicatorKill because it reads no arguments.
         ValueHolder localValueHolder = localCBusObject2.invokeMethod("TriggerIndicatorKill", paramCommandContext, paramStringTokenizer, new UnravelCheckListener(paramCommandSession));
 
@@ -101,4 +106,21 @@
   {
     return true;
   }
+
+  private static void addTargets(Vector paramTargets, ParsedArgs paramObjectList)
+  {
+    Enumeration localEnumeration = paramObjectList.elements();
+
+    while (localEnumeration.hasMoreElements())
+    {
+      Object localObject = localEnumeration.nextElement();
+
+      // A group named twice, or matched by more than one argument, is only sent one Indicator
+      // Kill and only gets one response. Argument order is kept.
+      if (!paramTargets.contains(localObject))
+      {
+        paramTargets.addElement(localObject);
+      }
+    }
+  }
 }
